The staging-location scan always ends in a SIM deposit: once a barcode translates to exactly one location, the pick request's stock is moved there at once. Screens that only want to confirm a scanned barcode is a usable staging location, for example before the associate commits, have no way to ask for that without side effects. Add an opt-in validate-only mode: when the request carries validateOnly="Y", run the same translation checks and errors, deposit nothing, and return the translated locationId on the output. Without the flag, behaviour must stay exactly as today.

Today massageInput moves pickRequestId from the request into the UI context and strips it, and massageOutput counts Translation elements in the raw output. It throws MSG_StagingTranslationNotFound for none, MSG_MultipleHoldLocationsFound for more than one, and MSG_StagingTranslationNotFound again when the single translation has a void locationId. Otherwise it calls updateStagingLocationInSim, which reads the parked id back and calls ISFSIMUtils.depositAllInSim. Validation and the SIM deposit are welded together: any request that passes the checks moves stock. A caller that only wants the answer to "is this barcode a good staging location, and which one?" has no way to get it.

The request itself is the natural place to ask for the lighter behaviour, because that is already how pickRequestId reaches this class. I will follow the same pattern for a validateOnly attribute: in massageInput, park it in the UI context keyed to this mashup with ISFMashupUtils.addAttributeToUIContext and then remove it from eInput. That way the translation call sees the same input as today. At the moment an extra attribute on the request is passed straight through to the translation call, which would probably ignore it, but stripping it keeps the outgoing input unchanged whatever the caller sends.

In massageOutput I will read the flag back right after super.massageOutput, using getAttributeFromUIContext with the same trailing true that updateStagingLocationInSim uses. That argument probably clears the stored value, so reading it first means it is consumed even when one of the error branches throws. Only the exact string "Y" turns the mode on. An absent attribute gives an empty string from getAttribute, which is not "Y", so every existing caller keeps its current path.

All three error checks stay ahead of the new branch, unchanged in order, codes and texts. A validate-only scan therefore fails in exactly the cases where a real scan would fail. The new branch sits between the void-locationId check and the deposit. When the flag is set, it puts the translated locationId onto eOutput as a locationId attribute, so the screen can show which location the barcode resolves to, and it skips updateStagingLocationInSim. When the flag is not set, the code takes the existing else branch and deposits as before.

One loose end: in validate-only mode the pickRequestId parked by massageInput is never read, so it would stay in the UI context. I will fetch it with the same removing call and discard the result, so both modes leave the context as clean as the deposit path does today. I am not routing validation through updateStagingLocationInSim with a flag argument. That method's only job is to build the deposit input and call SIM, and giving it a no-op mode would blur that. Checking the flag in massageOutput keeps the decision next to the other outcome checks.

Take an example. A request has pickRequestId="PR1" and validateOnly="Y", and the output holds one Translation whose SIMLocationContextualInfo has locationId="STG-01". Today the flag travels to the translation call, then depositAllInSim runs for PR1 with targetLocationId="STG-01", and eOutput has no locationId. With the new behaviour no deposit happens, PR1 is cleared from the context, and eOutput carries locationId="STG-01". With the same request but no validateOnly, both versions deposit PR1 at STG-01 and return eOutput without a locationId attribute. With validateOnly="Y" and two Translation elements, both versions throw MSG_MultipleHoldLocationsFound.

The only output difference appears when the caller opts in: the locationId attribute on the returned element. Error messages and the deposit input built in updateStagingLocationInSim stay as they are. The file header and the class Javadoc both describe the class as always depositing, so I will extend them to mention the optional flag and what it does. The inline comment in massageInput about the id living only in the UI context will cover the flag as well.

Tests should pin down four things. With validateOnly="Y" and one valid translation, depositAllInSim is never invoked and the output carries the locationId. With the flag absent or set to anything other than "Y", the deposit happens exactly as now and no locationId is added. With the flag set and zero, several or void-location translations, the same errors are thrown. And neither attribute appears on the element returned by massageInput.

@@ -1,10 +1,11 @@
 /*
  * Registers a scanned staging-location barcode against a SIM pick request, splitting the work
- * across the two halves of one mashup call. massageInput parks pickRequestId in the UI context,
- * keyed to this mashup, and strips it from the request. massageInput must therefore run before
- * massageOutput, which reads the value back. massageOutput checks the translation result and
- * passes a single translated locationId, together with the stored pick request id, to a SIM
- * deposit.
+ * across the two halves of one mashup call. massageInput parks pickRequestId, and the optional
+ * validateOnly flag, in the UI context, keyed to this mashup, and strips them from the request.
+ * massageInput must therefore run before massageOutput, which reads the values back.
+ * massageOutput checks the translation result and passes a single translated locationId,
+ * together with the stored pick request id, to a SIM deposit. With validateOnly set to Y the
+ * deposit is skipped and the translated locationId is returned on the output instead.
  */
 package com.ibm.isf.backroompick;
 
@@ -20,9 +21,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Moves pickRequestId from the request into the UI context, and accepts a barcode translation only
- * when it yields exactly one Translation. The pick request's stock is then deposited in SIM at that
- * translation's location.
+ * Moves pickRequestId and validateOnly from the request into the UI context, and accepts a barcode
+ * translation only when it yields exactly one Translation. The pick request's stock is then
+ * deposited in SIM at that translation's location, unless validateOnly is Y, in which case nothing
+ * is deposited and the translation's locationId is set on the output element.
  */
 public class ISFRegisterStagingLocationBarCodeInSIM extends ISFBaseMashup {
     
@@ -30,15 +32,20 @@
     public Element massageInput(Element inEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         Element eInput = super.massageInput(inEl, mashupMetaData, uiContext);
         ISFMashupUtils.addAttributeToUIContext(uiContext, "pickRequestId", this, eInput.getAttribute("pickRequestId"));
-        // From here on the id exists only in the UI context, where updateStagingLocationInSim
-        // reads it back.
+        // validateOnly=Y asks for the barcode to be checked without depositing anything in SIM.
+        ISFMashupUtils.addAttributeToUIContext(uiContext, "validateOnly", this, eInput.getAttribute("validateOnly"));
+        // From here on the id and the flag exist only in the UI context, where massageOutput and
+        // updateStagingLocationInSim read them back.
         eInput.removeAttribute("pickRequestId");
+        eInput.removeAttribute("validateOnly");
         return eInput;
     }
     
     @Override
     public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
+        // Read the flag before any check can throw, so it never lingers in the UI context.
+        boolean validateOnly = "Y".equals(ISFMashupUtils.getAttributeFromUIContext(uiContext, "validateOnly", this, true));
         
         // Counts Translation elements at any depth of the raw output. For example, zero gives the
         // not-found error and two gives the multiple-translations error.
@@ -54,6 +61,11 @@
             String locationId = SCXmlUtil.getAttribute(SCXmlUtil.getChildElement((Element) translationNodeList.item(0), "SIMLocationContextualInfo"), "locationId");
             if(SCUIUtils.isVoid(locationId)) {
                 ISFMashupUtils.throwError("MSG_StagingTranslationNotFound", "Staging location not found.");
+            } else if(validateOnly) {
+                // Nothing is deposited. The parked pick request id is cleared as the deposit path
+                // would clear it, and the translated location is handed back to the caller.
+                ISFMashupUtils.getAttributeFromUIContext(uiContext, "pickRequestId", this, true);
+                SCXmlUtil.setAttribute(eOutput, "locationId", locationId);
             } else {
                 updateStagingLocationInSim(uiContext, locationId);
             }
